The points-account tests repeat the same small steps in many places. They build a preferences manager, plant the access code with a synchronous write, and wait for the request's progress dialog to close. They check which screen is active with bare instanceof assertions and format dates by hand. Each copy can drift from the others. A wrong-screen failure currently gives no hint of which screen was expected. These steps should each live in one place, and screen checks should name the expected screen when they fail. The scan test should also confirm that its second navigation really opens the account, as its comment claims.

The test class reaches the points account in a handful of ways, and each way spells out the same mechanics inline. Planting the access code is written as prefs().edit().putString("Token", token).commit() in openAccount and again in the offline test. Only the first copy explains why commit is used. The offline test relies on the same synchronous write without saying so. If someone later changes one copy to apply, the other keeps working, and the two copies behave differently for no visible reason.

Waiting for a request to finish is spelled as a lambda that negates ShadowDialog.getLatestDialog().isShowing(). It stands alone twice in the scan test. It also forms the first half of the condition in loaded and the second half of the condition in the paging test. It is one idea, "the latest progress dialog has closed", and I want it to have one name. I will make it a static boolean method, dialogClosed, because the condition touches no instance state. It reads the same whether it stands alone in a waitFor lambda or is joined by && with a row count or a request count. I keep it as a plain predicate rather than a waiting helper. loaded and the paging test both need to combine it with another condition inside a single waitFor. Splitting that into two waits would change what is awaited, because the dialog could close before the rows arrive.

The screen checks are the most scattered. assertTrue(active() instanceof PunktekontoFreischaltenFragment) appears in openUnlock, at the end of the unknown-code test and after logging out. The PunktekontoFragment form appears in reopen, and the InfoFragment form in the offline test. When one of these fails, JUnit reports a bare AssertionError with no message, so the reader has to go to the line number to learn which screen was expected. A helper assertActive(Class<?> screen) can call assertTrue with screen.getSimpleName() as the message and screen.isInstance(active()) as the condition. That keeps exactly the same pass or fail outcome as instanceof, and a failure now carries a name such as "PunktekontoFreischaltenFragment". This only sharpens the report. No check becomes looser.

I leave alone the waitFor in the scan test that polls for PunktekontoFragment. It waits for the screen to change rather than asserting it, and turning it into an assertion would drop the waiting.

The manager is built with new SharedPreferencesManager(activity) in openAccount, in the date-picker test and in the logout test. A stored() method that returns a new manager each time matches what every site does today. The date-picker test's comment says a new manager reads the picked dates back from storage. Calling stored() twice there, once per getter, still gives a new manager for each read, so the comment stays true and the local variable can go. In openAccount and the logout test I keep a local named stored and initialise it from stored(). Both calls there set values on the manager, and I don't want to reason about whether writes through two separate managers behave exactly like writes through one. The local is cheap and keeps those calls as they are now.

The two date assertions in the scan test both use the pattern "%1$td.%1$tm.%1$tY". That pattern belongs to how the account's date fields display a date, so I give it a name: shown(LocalDate). For example, shown(LocalDate.of(2021, 12, 17)) gives "17.12.2021". If the test ran on 2026-03-05, the two expected strings are "05.03.2021" for the start and "05.03.2026" for the end, the same as the inline format gives today. The test still compares against LocalDate.now() minus five years and LocalDate.now(), so its meaning does not change.

I considered folding the row-count wait into reopen and dropping loaded. loaded is also called directly after a picked date, after setting the filter and after a swipe, where no navigation happens. It has to stay a separate step. Its only change is to use dialogClosed.

The comment that explained commit in openAccount moves onto storeToken. That is now the single place where the write happens, and the reason belongs next to it. openAccount's call then reads as storeToken(token), and the offline test's call as storeToken(HESSEN). Both still write the "Token" key synchronously before the following navigate. So the offline test still checks that a stored code without a network leaves the drawer open on the info screen with the "Kein Internet verfügbar." toast.

The scan test ends by navigating to the same drawer item again. Its comment claims that the stored code opens the account, yet it only waits for the dialog and then searches the logs. Nothing confirms that the account actually opened. If the scanned code had not been stored in a usable way, the navigation might land on the unlock screen. The scan request might not even be retried, and the test would still pass. With assertActive(PunktekontoFragment.class) after that wait, the comment becomes a checked fact. This is the one added check. It uses the same test reopen already relies on, where a stored code makes the drawer item open the account.

Take two cases under the present lines and under the new ones. Suppose openUnlock reaches the account instead of the unlock screen. Today assertTrue fails with a message of null. With the change the failure reads "PunktekontoFreischaltenFragment", and the outcome is otherwise identical. Now take the paging test after its second swipe, when three progress dialogs have been shown and the latest has closed. Today requests() == 3 is true and the negated isShowing is true, so the wait ends. With the change, requests() == 3 && dialogClosed() evaluates the same two values in the same order. The wait ends at the same moment, and the following asserts of 3 requests and 14 rows are untouched.

There are a few edge cases. getLatestDialog could be null if no dialog had been shown. dialogClosed dereferences it exactly as the inline lambdas do, so a null would fail the same way in the same places. Every caller runs after a request has shown its progress dialog, as before. isInstance returns false for a null active fragment, just as instanceof does, so an empty container still fails the assertion. The generic active() is called with an Object-typed parameter, so its type argument is probably inferred from its bound without trouble.

No import changes are needed. ShadowDialog, LocalDate, SharedPreferencesManager and the assert methods are all still used. The new helpers need nothing beyond what the class already imports. The test names, the constants HESSEN, BAYERN and ROW and the behaviour of every test stay as they are, apart from the one added screen check. Each moved comment is carried along so that it still describes the code next to it.

The shared steps now sit in one place. If the way the code is planted, the way a request's end is detected or the date display pattern ever changes, a single method has to follow. Every test that depends on it follows automatically.

@@ -62,11 +62,37 @@
         return activity.getSharedPreferences(SharedPreferencesManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /** A new manager over the app's preferences, as the app builds its own. */
+    private SharedPreferencesManager stored() {
+        return new SharedPreferencesManager(activity);
+    }
+
+    /** Stores an access code under Token. */
+    private void storeToken(String token) {
+        // commit writes synchronously, so the code is stored before a following navigation reads it.
+        prefs().edit().putString("Token", token).commit();
+    }
+
+    /** Fails with the expected screen's name unless that screen is the active fragment. */
+    private void assertActive(Class<?> screen) {
+        assertTrue(screen.getSimpleName(), screen.isInstance(active()));
+    }
+
+    /** True once the latest dialog, normally a request's progress dialog, has closed. */
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** A date as the account's date fields show it, day.month.year. */
+    private static String shown(LocalDate date) {
+        return String.format("%1$td.%1$tm.%1$tY", date);
+    }
+
     /** Opens the unlock screen and waits for the server's chambers. */
     private ListView openUnlock() {
         start();
         navigate(R.id.navigation_item_4);
-        assertTrue(active() instanceof PunktekontoFreischaltenFragment);
+        assertActive(PunktekontoFreischaltenFragment.class);
         ListView chambers = find(R.id.listViewKammern);
         // The adapter is only set once the chambers have arrived; 8 is the count the server
         // delivers, and the unlock test reads position 7 as the last entry.
@@ -77,13 +103,12 @@
     /** Starts the app with this access code and a fixed period stored and opens the account; waits for the first page. */
     private ListView openAccount(String token, int rows) {
         start();
-        SharedPreferencesManager stored = new SharedPreferencesManager(activity);
+        SharedPreferencesManager stored = stored();
         // A fixed period replaces the default of five years up to today, so the rows and totals
         // the tests expect do not depend on the day the test runs.
         stored.setPunktekontoDatumVon(Date.valueOf("2021-12-17"));
         stored.setPunktekontoDatumBis(Date.valueOf("2026-12-17"));
-        // commit writes synchronously, so the code is stored before the navigation below reads it.
-        prefs().edit().putString("Token", token).commit();
+        storeToken(token);
         return reopen(rows);
     }
 
@@ -91,7 +116,7 @@
         // With a stored code this drawer item opens the account, not the unlock screen, which the
         // assertion below checks.
         navigate(R.id.navigation_item_4);
-        assertTrue(active() instanceof PunktekontoFragment);
+        assertActive(PunktekontoFragment.class);
         return loaded(rows);
     }
 
@@ -99,7 +124,7 @@
         ListView list = find(R.id.listViewDetails);
         // Both conditions are needed: the dialog closes when a request ends, and the row count
         // tells the awaited result apart from rows left by an earlier request.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() == rows);
+        waitFor(() -> dialogClosed() && list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -164,12 +189,13 @@
         assertEquals("Token gespeichert.", ShadowToast.getTextOfLatestToast());
         assertEquals(BAYERN, prefs().getString("Token", null));
         // a first opening shows the default period
-        assertEquals(String.format("%1$td.%1$tm.%1$tY", LocalDate.now().minusYears(5)), text(R.id.textViewDatumVon));
-        assertEquals(String.format("%1$td.%1$tm.%1$tY", LocalDate.now()), text(R.id.textViewDatumBis));
+        assertEquals(shown(LocalDate.now().minusYears(5)), text(R.id.textViewDatumVon));
+        assertEquals(shown(LocalDate.now()), text(R.id.textViewDatumBis));
         // The account's first request must finish before navigating again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogClosed());
         navigate(R.id.navigation_item_4); // the stored code opens the account
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogClosed());
+        assertActive(PunktekontoFragment.class);
         // Searches every log message of the test for the scanned code in clear text.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(BAYERN)));
     }
@@ -199,7 +225,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         // None of the three attempts left a code behind, and the unlock screen stays active.
         assertNull(prefs().getString("Token", null));
-        assertTrue(active() instanceof PunktekontoFreischaltenFragment);
+        assertActive(PunktekontoFreischaltenFragment.class);
     }
 
     @Test
@@ -247,10 +273,9 @@
         assertEquals(1, stars(list));
         // A new manager reads the picked dates back from storage, proving they were persisted and
         // not only shown.
-        SharedPreferencesManager stored = new SharedPreferencesManager(activity);
         // %tF formats a date as year-month-day with dashes.
-        assertEquals("2019-01-01", String.format("%tF", stored.getPunktekontoDatumVon()));
-        assertEquals("2025-01-01", String.format("%tF", stored.getPunktekontoDatumBis()));
+        assertEquals("2019-01-01", String.format("%tF", stored().getPunktekontoDatumVon()));
+        assertEquals("2025-01-01", String.format("%tF", stored().getPunktekontoDatumBis()));
     }
 
     @Test
@@ -281,7 +306,7 @@
         swipeToEnd(list); // startRow 15: an empty page ends paging
         // Three requests: the first page, the second page and the empty third page that ends
         // paging.
-        waitFor(() -> requests() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> requests() == 3 && dialogClosed());
         swipeToEnd(list);
         // A further swipe after the empty page sends no request and adds no rows.
         assertEquals(3, requests());
@@ -291,7 +316,7 @@
     @Test
     public void abmeldenRemovesCodePeriodAndSeenEntriesAndOpensUnlock() {
         openAccount(HESSEN, 10);
-        SharedPreferencesManager stored = new SharedPreferencesManager(activity);
+        SharedPreferencesManager stored = stored();
         // An EFN is stored first to show that logging out keeps it while removing the account
         // data.
         stored.setEfn("802761234567890");
@@ -299,7 +324,7 @@
         assertTrue(prefs().contains("punktekontoHashValues"));
         clickMenu(R.id.menuItemAbmelden);
         settle();
-        assertTrue(active() instanceof PunktekontoFreischaltenFragment);
+        assertActive(PunktekontoFreischaltenFragment.class);
         for (String key : new String[] {"Token", "punktekontoDatumVon", "punktekontoDatumBis", "punktekontoHashValues"}) {
             assertFalse(key, prefs().contains(key));
         }
@@ -309,7 +334,7 @@
     @Test
     public void storedCodeWithoutNetworkKeepsTheDrawerOpen() {
         start();
-        prefs().edit().putString("Token", HESSEN).commit();
+        storeToken(HESSEN);
         // The code is already stored; the connection is removed before the account would be
         // opened.
         offline();
@@ -318,6 +343,6 @@
         // Without a network the account is not opened: the info screen stays active with the
         // drawer open.
         assertTrue(drawerOpen());
-        assertTrue(active() instanceof InfoFragment);
+        assertActive(InfoFragment.class);
     }
 }
